The photo list of a discount is not protected the way its dates are, and it can be silently destroyed. Passing the discount's own list back in, for example the result of getPhotos(), empties it. A bad element partway through a replacement leaves a half-replaced list. Callers can also edit the stored list directly through getPhotos(). A discount rebuilt from a Parcel can end up with no list at all, so later additions fail. The photo list should always exist, belong to the discount alone, and change only completely or not at all.

The class already has a clear idea of ownership for its dates. setStartTime and setEndTime store clones, and getStartTime and getEndTime hand out clones, so nothing a caller does to a Date object reaches the stored values. The photo list gets none of that care, even though it is the only other mutable field. The result is a handful of concrete failures around one field rather than a style issue.

The sharpest failure is in initPhotos. For a non-empty argument it calls this.photos.clear() first and then iterates the argument to refill the list. getPhotos returns this.photos itself, so a subclass or same-package builder calling initPhotos(getPhotos()) passes the very list that is about to be cleared. Take an instance holding [p1, p2]. The argument has size 2, so the guard lets it through. clear() empties the shared list, the iterator then walks an empty list, and the discount ends up with no photos at all. The operation was meant to be a no-op and it erased the data. Any other view that shares storage with the field would do the same.

The second failure is in the same method. Each element is cast to Photo inside the loop that already writes into the field. If the argument is [p3, "x"] and the instance holds [p1, p2], the present code clears the list, adds p3, and then the cast of "x" throws ClassCastException. The caller sees an exception, but the object is left holding [p3]. That list is neither the old contents nor the requested ones. The method comment promises the exception but says nothing about the damage it leaves behind.

The third is the leak through getPhotos. Its own comment admits that it returns the live list and that caller edits change the object. That is the source of the aliasing above. It also means equals and hashCode, which both fold in photos, can change under a caller who only meant to read the list. With the dates cloned and the list exposed, the class is inconsistent with itself.

The fourth is the Parcel constructor. It assigns whatever in.createTypedArrayList(Photo.CREATOR) returns straight into this.photos. Android returns null from that call when the writer wrote a null list. This is probably only reachable from a Parcel not produced by a well-formed Discount, but nothing here stops it. After that, addPhotos and initPhotos throw NullPointerException. The field's own comment says the list starts empty precisely so those two methods work. The Parcel path breaks that promise.

I want one rule for the field: this.photos is always a non-null list that no one outside the instance holds a reference to. Each failure above follows from breaking that rule somewhere, so I restore it at each entry and exit point rather than patching the symptoms one by one.

For initPhotos, I keep the documented contract that a null or empty argument leaves the current photos untouched. Changing that would alter results for callers who rely on it today, and the task does not ask for it. For any other argument, I first build a fresh local list by iterating the argument and casting each element to Photo. Only when that loop finishes do I clear this.photos and addAll from the local list. The cast, and so the ClassCastException, happens before the field is touched, so a bad element leaves [p1, p2] in place. Reading the argument fully before clearing also means an argument that shares storage with the field is copied before it is emptied. An element that is null still passes the cast as it does now, so that behaviour does not change. I considered assigning the local list to the field instead of clearing and refilling. Keeping the same ArrayList instance is closer to how the rest of the class treats the field, and the result is the same.

For getPhotos, I return new ArrayList(this.photos), mirroring the date getters. A caller can still read, sort or extend what it gets, but the discount is unaffected. The Photo objects inside are still shared, because the class has no way to copy them here. I say that plainly in the class header comment rather than implying a deep copy. I considered an unmodifiable wrapper. That would make any caller who currently mutates the returned list throw at runtime, while a copy only stops the mutation from reaching the object. The copy is the gentler way to close the leak, and it matches how Date is handled. Callers that relied on editing the stored list through getPhotos do see a difference, and the task names that difference.

For the Parcel constructor, I read the typed list into a local. I then always start this.photos as a new ArrayList and addAll the parceled elements when the local is not null. A null on the wire becomes an empty list, so addPhotos works on the rebuilt object. The read order stays title, detail, start, end, soldCount, photos, url, provider, so nothing about the wire layout changes. writeToParcel is untouched and still calls writeTypedList on this.photos. For a list that arrived as null, that list is now empty instead of null, so it goes back out as an empty typed list rather than a null one. Both are valid in the same format, and a reader using createTypedArrayList handles either.

equals and hashCode keep their null checks on photos. With the invariant in place those branches are simply never taken, and two rebuilt instances that both received a null list now compare equal because they both hold empty lists. They compared equal before because both held null. Hash values stay identical for every instance that never had a null list, which covers everything built through the protected constructor.

The comments have to follow. The class header says that dates are cloned so callers cannot change the stored values. I extend it to say the photo list is copied in and out as well, and that Photo elements are shared. The field comment currently says the Parcel constructor replaces the list. I reword it to state the ownership rule and that the Parcel constructor fills its own copy. The getPhotos comment, which describes returning the live list, becomes false and is replaced. The initPhotos comment gains the all-or-nothing behaviour and the aliasing guarantee while keeping the null-or-empty wording.

Edge cases I am watching: initPhotos with a list of one null element replaces the contents with [null], as before. initPhotos called with a list the caller keeps mutating afterwards does not follow those later changes, which was already true because elements were copied in. addPhotos still appends directly, which is fine because it takes a single element, not a list. Copying in getPhotos costs an allocation per call on lists that are typically small, which I accept for the guarantee.

A test should pin down several points. initPhotos(getPhotos()) on [p1, p2] leaves [p1, p2]. Adding to the list returned by getPhotos does not change a second getPhotos call or the hashCode. initPhotos([p3, "x"]) throws ClassCastException and leaves the original [p1, p2]. initPhotos(null) and initPhotos with an empty list leave the existing photos alone. A Parcel round trip preserves the photos and equality. A Parcel carrying a null photo list produces an instance whose getPhotos is empty and whose addPhotos succeeds.

@@ -3,7 +3,8 @@
  * provider) and carries it across Android Parcels. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The protected setters let same-package code or
  * subclasses fill an instance built with the protected constructor. Dates are cloned on the way in
- * and out, so callers cannot change the stored values. equals and hashCode both cover all eight
+ * and out, and the photo list is copied on the way in and out, so callers cannot change the stored
+ * values; the Photo elements themselves are shared. equals and hashCode both cover all eight
  * instance fields.
  */
 package com.amap.api.services.poisearch;
@@ -22,8 +23,9 @@
   private String detail;
   private Date endTime;
   /**
-   * Starts as an empty list so addPhotos and initPhotos work on an instance made by the protected
-   * constructor; the Parcel constructor replaces it.
+   * Always a non-null list owned by this instance alone. It starts empty so addPhotos and
+   * initPhotos work on an instance made by the protected constructor; the Parcel constructor fills
+   * its own copy, and no method hands this list to a caller or keeps a caller's list.
    */
   private List photos = new ArrayList();
   private String provider;
@@ -50,7 +52,12 @@
     this.endTime = com.amap.api.services.core.c.e(in.readString());
     this.soldCount = in.readInt();
     // Pairs with writeTypedList in writeToParcel, using Photo.CREATOR to rebuild each element.
-    this.photos = in.createTypedArrayList(Photo.CREATOR);
+    // A list written as null comes back as null; it is kept as an empty list so addPhotos and
+    // initPhotos keep working on the rebuilt object.
+    List parceled = in.createTypedArrayList(Photo.CREATOR);
+    this.photos = new ArrayList();
+    if (parceled != null)
+      this.photos.addAll(parceled);
     this.url = in.readString();
     this.provider = in.readString();
   }
@@ -161,8 +168,9 @@
 
   public final List getPhotos()
   {
-    // Returns the live list, not a copy, so caller edits change this object.
-    return this.photos;
+    // Returns a copy, like the date getters, so caller edits to the list leave this object
+    // unchanged.
+    return new ArrayList(this.photos);
   }
 
   public final String getProvider()
@@ -210,19 +218,21 @@
 
   protected final void initPhotos(List list)
   {
-    // A null or empty argument leaves the current photos untouched rather than clearing them; any
-    // other list replaces the contents, and an element that is not a Photo throws
-    // ClassCastException.
-    if ((list != null) && (list.size() != 0))
-    {
-      this.photos.clear();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        Photo photo = (Photo)iterator.next();
-        this.photos.add(photo);
-      }
-    }
+    // A null or empty argument leaves the current photos untouched rather than clearing them. Any
+    // other list replaces the contents: every element is checked and copied first, so an element
+    // that is not a Photo throws ClassCastException with the current photos still intact, and a
+    // list that shares storage with the current photos is read before it is cleared.
+    if ((list == null) || (list.size() == 0))
+      return;
+    List replacement = new ArrayList(list.size());
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      Photo photo = (Photo)iterator.next();
+      replacement.add(photo);
+    }
+    this.photos.clear();
+    this.photos.addAll(replacement);
   }
 
   protected final void setDetail(String detail)
